The invoke method of the traffic-debt financial-info call is one long block. It mixes the token-refresh decision, the language choice, the identity, the URL, logging and the send. That makes it hard to read or change safely.

Worse, the user-token supplier is consulted up to three times per call. Validation, the emptiness check, the refresh argument and the request identity can therefore each see a different token if the stored value changes in between.

The send path should be laid out as distinct, readable stages, with the token taken once per call and used everywhere. The results and errors should otherwise stay as they are.

Today invoke does everything inline. It builds the status around a TrafficListCallHandler and then decides whether to defer to a token refresh. It checks the feed, picks a Language from the Accept-Language header, copies the common call status and builds an Identity. It builds the request body and the URL, optionally logs, and enqueues an AyanCallback. Several of these are a dozen or so lines of nested conditionals, and the temporaries have names like getUserToken1, getUserToken2, getUserToken3 and str4. Someone reading it has to hold the whole method in mind to see which branch returns and which falls through.

The concrete defect sits in how the token is obtained. The refresh decision first calls getGetUserToken and invokes it to feed checkTokenValidation. If validation fails and a refresh function exists, it calls getGetUserToken again and invokes it to test for null or emptiness. If it then refreshes, it invokes the supplier a third time to get the argument it hands to the refresh.

On the direct path the identity is built from yet another invocation. So on the refresh path the supplier runs three times. On the direct path, with an invalid token, a refresh function and an empty second reading, it also runs three times: validation, emptiness check and identity.

The supplier probably reads from mutable storage. If that storage changes between readings, the readings can disagree. A logout or a refresh finishing on another thread are the likely causes.

Take a supplier that returns "abc" on its first call and "" afterwards. Present code validates "abc", finds it invalid, and reads "" for the emptiness test. It then falls through and sends the request with an Identity built from a further reading, so a token it never validated goes out. With the new lines the supplier is read once. Validation sees "abc", the emptiness test sees "abc", and the refresh is handed "abc" together with the deferred AccountFinancialInfoRequest.

For a plain valid token "t1", present code invokes the supplier twice, once for validation and once for the identity. The new code invokes it once, and the identity carries the same "t1".

I want a single reading near the top of invoke, held in a local called token and passed to every stage that needs it. To make that readable I split the method along the stages it already has, each as a small private static helper next to sneakyThrow:
- readToken returns the supplier's value, or null when there is no supplier.
- deferToRefresh holds the refresh decision and returns true when the request has been handed to the refresh.
- resolveLanguage maps the header.
- buildIdentity and buildRequest produce the AyanRequest.
- buildUrl appends the endpoint.
- logRequest keeps the two-level swallowing of logging failures.

invoke itself becomes a short sequence of those calls plus the parts that tie them to the status: the common call status, the wrap and the enqueue.

The alternative the code suggests is to keep everything inline and just reuse the first reading instead of calling the supplier again. That fixes the inconsistency but leaves the method as hard to follow as now. The three near-identical supplier lookups are a symptom of the inline structure.

Going the other way, towards a shared helper class for all calls of this kind, would reach beyond this file's job. That is not what is needed here. Private helpers keep the change inside this class and leave its public shape alone: the constructor, the two fields and the signature of invoke are untouched. So the dialog handler, which constructs the call with a fragment and a debt and passes it to DebtPayConfirmDialog, compiles and behaves as before.

The refresh decision must keep its exact semantics. A valid token means no refresh. An invalid token with no refresh function means no refresh. An invalid token that is null or empty also means no refresh, and the request is sent as is. Only an invalid, non-empty token with a refresh function defers.

Present code reads getRefreshToken twice. If the second read returned null it would return Unit without sending. In deferToRefresh I read it once and test it together with the token, which is the same outcome whenever the function does not vanish mid-call. The comment that nothing is sent on that path moves next to the early return in invoke, where it stays true.

The feed check stays inline and untouched. It is a configuration guard and I see no reason to move or reword it. Its exception still travels out through the surrounding catch and sneakyThrow exactly as now.

The language mapping has to give the same results. The present switch on hashCode with equals guards maps exactly "ar" to ARABIC and "en" to ENGLISH, and leaves PERSIAN for anything else, for null, or for a missing header. In resolveLanguage I compare with "ar".equals(header) and "en".equals(header). These are null-safe and give identical results, so the containsKey guard adds nothing and can go. The value still lands in lng.element, because AyanCallback takes the Ref.ObjectRef as before.

Identity keeps its rule as well. It is null when getGetUserToken is null, and otherwise it wraps the token, which may itself be null; the only difference is that it now wraps the single reading. The request body is still either an EscapedParameters of the Gson serialisation of null under "AccountFinancialInfo", or null. The URL is still the builder from defaultBaseUrl with the forced endpoint or "AccountFinancialInfo" appended. The log tag and message text stay character for character.

The class comment at the top describes invoke's steps and refers to "the stored token". I update it to say that the token is read once and that each step is a stage of its own, so it matches the new shape. The comment above the refresh block moves onto deferToRefresh and keeps its wording about null and empty tokens. The logging comment moves onto logRequest.

A test should pin the following: the supplier is invoked exactly once per invoke on both the direct and the refresh path; the refresh receives the very string that was validated; "ar", "en", "EN", null and an absent header give ARABIC, ENGLISH, PERSIAN, PERSIAN and PERSIAN; a missing supplier yields a null identity; and a mismatching feed still ends the call with "No configuration found.". It should also check that an invalid empty token with a refresh function still sends the request directly.

@@ -1,10 +1,11 @@
 /*
  * Starts the AccountFinancialInfo request for one traffic debt. invoke builds a call status whose
- * handler gets the debt amount, the fragment and a VehiclePayCall for the item. If the stored
- * token fails validation, a refresh function exists and the token is non-empty, invoke hands the
- * refresh an AccountFinancialInfoRequest on the same status and stops. Otherwise it sends the
- * request itself in the same steps: feed check, language, identity, URL, optional logging, then an
- * enqueued AyanCallback that reports to that status.
+ * handler gets the debt amount, the fragment and a VehiclePayCall for the item, and reads the user
+ * token once for the whole call. If that token fails validation, a refresh function exists and the
+ * token is non-empty, invoke hands the refresh an AccountFinancialInfoRequest on the same status
+ * and stops. Otherwise it sends the request itself in separate stages: feed check, language,
+ * identity and request, URL, optional logging, then an enqueued AyanCallback that reports to that
+ * status.
  */
 package app.car.handlers;
 
@@ -71,34 +72,11 @@
             // to it, so TrafficListCallHandler sees the result either way.
             AyanCallStatus currentStatus = AyanCallStatusKt.AyanCallStatus(new TrafficListCallHandler(amount, fragment, callback));
             String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
-            Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
-            Function0<String> getUserToken = ayanApi.getGetUserToken();
-            // A valid token, or no refresh function, means the request is sent now. With an
-            // invalid token and a refresh function, a refresh happens only when the token is
-            // non-null and non-empty; a null or empty token falls through and the request is sent
-            // as is.
-            if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null).booleanValue()
-                    && ayanApi.getRefreshToken() != null) {
-                Function0<String> getUserToken1 = ayanApi.getGetUserToken();
-                String token;
-                if (getUserToken1 != null) {
-                    token = getUserToken1.invoke();
-                } else {
-                    token = null;
-                }
-                // An invalid but present token is refreshed first; the call runs again afterwards
-                if (token != null && token.length() != 0) {
-                    Function2 refreshToken = ayanApi.getRefreshToken();
-                    if (refreshToken != null) {
-                        Function0<String> getUserToken2 = ayanApi.getGetUserToken();
-                        // The refresh receives the current token and the deferred request, which
-                        // is built with defaultBaseUrl as its URL prefix.
-                        refreshToken.invoke(getUserToken2 != null ? getUserToken2.invoke() : null,
-                                new AccountFinancialInfoRequest(ayanApi, currentStatus, defaultBaseUrl));
-                    }
-                    // Nothing is sent here; the request runs only if the refresh invokes it.
-                    return Unit.INSTANCE;
-                }
+            // The token is read once, so validation, refresh and identity all see the same value.
+            String token = readToken(ayanApi);
+            if (deferToRefresh(ayanApi, token, currentStatus, defaultBaseUrl)) {
+                // Nothing is sent here; the request runs only if the refresh invokes it.
+                return Unit.INSTANCE;
             }
             Integer[] feed = ayanApi.getFeed();
             // A configured feed must de-pent to the sign, or an Exception ends the call; with a
@@ -108,61 +86,14 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef lng = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            lng.element = language;
-            // Only the header values ar and en change the default PERSIAN; any other or null value
-            // keeps it.
-            if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String header = (String) ayanApi.getHeaders().get("Accept-Language");
-                if (header != null) {
-                    switch (header.hashCode()) {
-                        case 3121:
-                            if (header.equals("ar")) {
-                                language = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (header.equals("en")) {
-                                language = Language.ENGLISH;
-                            }
-                            break;
-                    }
-                }
-                lng.element = language;
-            }
+            lng.element = resolveLanguage(ayanApi);
             if (ayanApi.getCommonCallStatus() != null) {
                 currentStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
             }
-            Function0<String> getUserToken3;
-            // The identity is null when there is no token supplier; otherwise it carries the
-            // current token, which may be null.
-            Identity identity = ayanApi.getGetUserToken() != null
-                    ? new Identity((getUserToken3 = ayanApi.getGetUserToken()) != null ? getUserToken3.invoke() : null)
-                    : null;
-            // No input object is sent: the body is either the escaped serialisation of null or
-            // null.
-            Object requestBody = ayanApi.getStringParameters()
-                    ? new EscapedParameters(new Gson().toJson(null), "AccountFinancialInfo")
-                    : null;
-            AyanRequest ayanRequest = new AyanRequest<>(identity, requestBody);
-            StringBuilder urlBuilder = UrlBuilder.create(defaultBaseUrl);
-            String forceEndPoint = ayanApi.getForceEndPoint();
-            // The operation name, or a forced endpoint in its place, is appended to the builder
-            // made from defaultBaseUrl.
-            String str4 = urlBuilder.append(forceEndPoint != null ? forceEndPoint : "AccountFinancialInfo").toString();
+            AyanRequest ayanRequest = buildRequest(ayanApi, token);
+            String str4 = buildUrl(ayanApi, defaultBaseUrl);
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(str4, ayanRequest, currentStatus);
-            try {
-                // Logging failures are caught at two levels, so they never stop the request.
-                if (ayanApi.getLogLevel() == LogLevel.LOG_ALL) {
-                    try {
-                        String json = new Gson().toJson(ayanRequest);
-                        Log.d("AyanReq", "AccountFinancialInfo:\n" + StringExtentionKt.toPrettyFormat(json));
-                    } catch (Exception e) {
-                        Log.d("AyanReq", "AccountFinancialInfo:\n" + new Gson().toJson(ayanRequest));
-                    }
-                }
-            } catch (Exception e2) {
-            }
+            logRequest(ayanApi, ayanRequest);
             // The call is enqueued asynchronously, so invoke returns before the result reaches
             // currentStatus; failures thrown before this point are rethrown unchecked through
             // sneakyThrow.
@@ -175,6 +106,81 @@
         }
     }
 
+    // Returns the current token from the API's supplier, or null when there is no supplier.
+    private static String readToken(AyanApi ayanApi) {
+        Function0<String> getUserToken = ayanApi.getGetUserToken();
+        return getUserToken != null ? getUserToken.invoke() : null;
+    }
+
+    // A valid token, or no refresh function, means the request is sent now. With an invalid token
+    // and a refresh function, a refresh happens only when the token is non-null and non-empty; a
+    // null or empty token falls through and the request is sent as is. Returns true when the
+    // request has been handed to the refresh instead of being sent.
+    private static boolean deferToRefresh(AyanApi ayanApi, String token, AyanCallStatus currentStatus, String defaultBaseUrl) {
+        Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
+        if (checkTokenValidation.invoke(token).booleanValue()) {
+            return false;
+        }
+        Function2 refreshToken = ayanApi.getRefreshToken();
+        if (refreshToken == null || token == null || token.length() == 0) {
+            return false;
+        }
+        // The refresh receives the current token and the deferred request, which is built with
+        // defaultBaseUrl as its URL prefix; the call runs again afterwards.
+        refreshToken.invoke(token, new AccountFinancialInfoRequest(ayanApi, currentStatus, defaultBaseUrl));
+        return true;
+    }
+
+    // Only the header values ar and en change the default PERSIAN; any other, null or missing
+    // value keeps it.
+    private static Language resolveLanguage(AyanApi ayanApi) {
+        String header = (String) ayanApi.getHeaders().get("Accept-Language");
+        if ("ar".equals(header)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(header)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
+    // The identity is null when there is no token supplier; otherwise it carries the token read
+    // at the start of the call, which may be null.
+    private static Identity buildIdentity(AyanApi ayanApi, String token) {
+        return ayanApi.getGetUserToken() != null ? new Identity(token) : null;
+    }
+
+    // No input object is sent: the body is either the escaped serialisation of null or null.
+    private static AyanRequest buildRequest(AyanApi ayanApi, String token) {
+        Object requestBody = ayanApi.getStringParameters()
+                ? new EscapedParameters(new Gson().toJson(null), "AccountFinancialInfo")
+                : null;
+        return new AyanRequest<>(buildIdentity(ayanApi, token), requestBody);
+    }
+
+    // The operation name, or a forced endpoint in its place, is appended to the builder made from
+    // defaultBaseUrl.
+    private static String buildUrl(AyanApi ayanApi, String defaultBaseUrl) {
+        StringBuilder urlBuilder = UrlBuilder.create(defaultBaseUrl);
+        String forceEndPoint = ayanApi.getForceEndPoint();
+        return urlBuilder.append(forceEndPoint != null ? forceEndPoint : "AccountFinancialInfo").toString();
+    }
+
+    // Logging failures are caught at two levels, so they never stop the request.
+    private static void logRequest(AyanApi ayanApi, AyanRequest ayanRequest) {
+        try {
+            if (ayanApi.getLogLevel() == LogLevel.LOG_ALL) {
+                try {
+                    String json = new Gson().toJson(ayanRequest);
+                    Log.d("AyanReq", "AccountFinancialInfo:\n" + StringExtentionKt.toPrettyFormat(json));
+                } catch (Exception e) {
+                    Log.d("AyanReq", "AccountFinancialInfo:\n" + new Gson().toJson(ayanRequest));
+                }
+            }
+        } catch (Exception e2) {
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
